The checkup detail header keeps the same look whether it sits in its normal place or is pinned at the top while the list scrolls beneath it. When it is pinned, its rounded top corners leave two cut-outs through which passing list content can show, and nothing separates its white bottom edge from the content below. The header should visibly settle into a pinned look as content slides under it: square top corners and a thin line along the bottom. At rest it must look as it does today, and its height must never change, so that tapping a tab still scrolls to the same place.

The card's shape is fixed at composition. The modifier clips to `RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)` and paints `Color.White` inside that clip, and neither step looks at the scroll position. That suits a card lying in the list. Once the header is pinned, though, other items move underneath it, and the two clipped corners are areas where the header paints nothing. Whatever passes behind them can be seen there. The bottom edge has the opposite problem: it is plain white, so white content sliding under it has no visible boundary.

The class already holds what it needs to notice this, because `listState` is a constructor parameter that today only goes to `TabClickHandler`. What it does not hold is the header's own index in the list. I could add a parameter for it, but `LazyColumnContent.kt` constructs `StickyHeaderContent`, and I prefer to leave that call alone. The index is not necessary anyway. In a normal lazy list, neighbouring items touch or have a gap between them, and only a pinned header is overlapped by the item that follows it. So I can take each pair of neighbouring entries in `visibleItemsInfo`, compute the end of the upper one minus the offset of the lower one, and use the largest result as the amount of content under the header. This assumes that the list has a single sticky header and no negative item spacing, which is probably so but should be checked.

That overlap is also a better signal than a plain pinned flag. A flag would make the corners jump, or would call for an animation with its own timing. The overlap grows with the scroll itself, so dividing it by the corner radius in pixels and clamping to the range 0 to 1 gives a transition that follows the finger in both directions. The radius becomes `CardCornerRadius * (1f - progress)`, and the same progress serves as the alpha of the bottom line.

Take a density of 2, where 16dp is 32 pixels, and a header pinned at offset 0 with a size of 120. If the next item is at offset 120, the overlap is 0, the progress is 0, the radius is 16dp and the line is fully transparent, which is today's look. If the next item is at offset 104, the overlap is 16 and the progress is 0.5, so the radius is 8dp and the line is half opaque. The present modifier gives 16dp corners and no line in both cases.

Now suppose the list has scrolled much further, so that the entry after the header starts at offset -40. The overlap is 160, the progress clamps to 1, the corners are square and the line is fully drawn. The corners are therefore square after 16dp of overlap. Content only reaches the top corner area once it has passed under most of the header's height, so the cut-outs are closed in time as long as the header is at least 32dp tall, which it almost certainly is.

The height has to stay constant. `scrollOffset` and `extraScrollOffset` go to `TabClickHandler`, and they probably account for the header's height. A divider added as a child of the `Column` would make the header 1dp taller and could shift where a tapped tab lands. Hiding part of the header while it is pinned would be worse, because a shorter header reduces the overlap that triggered the hiding, and the header could flicker. I therefore draw the line over the existing bottom edge with `drawWithContent`. It covers the lowest 1dp of the content, which I accept, though it is worth a look in case the tab indicator sits right there.

Scrolling updates `layoutInfo` very often, so where it is read matters. I wrap the calculation in `derivedStateOf`, which only notifies readers when the clamped value changes. I then read that value inside the `graphicsLayer` block and the draw lambda, not in the composable body. A scroll then refreshes the layer and the drawing without recomposing the header or building another `TabClickHandler`. The `remember` is keyed on `listState` and on the radius in pixels, so a density change rebuilds it.

With fewer than two visible entries there are no pairs, `maxOrNull` returns null, and the overlap falls back to 0. Items separated by spacing give a negative difference, which is raised to 0. The clip itself does the same job as before, because `graphicsLayer` with `clip = true` and a shape is what `Modifier.clip` amounts to.

A Compose UI test should place the header in a `LazyColumn` and compare its appearance at rest, halfway through the transition and after a long scroll, then scroll back and expect the rounded corners again. It should also assert that the measured height is identical in every state, since tab scrolling depends on that most.

@@ -4,6 +4,8 @@
  * MutableState. The fragment's helper reads it, and TabClickHandler writes it and also scrolls
  * listState to the matching item. The list of name and flag pairs supplies the tab labels and,
  * through the handler, the numbers for the scroll target.
+ * As list content slides under the pinned header, the top corners flatten and a hairline fades in
+ * along the bottom edge. Both are drawing effects only, so the header's height never changes.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -18,13 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenlatec.yuemiao.network.bean.PhysicaldetailsVo
 import kotlinx.coroutines.CoroutineScope
+
+private val CardCornerRadius = 16.dp
+private val PinnedLineThickness = 1.dp
+private val PinnedLineColor = Color(0xFFE5E5E5)
 
 /**
  * Sticky header composable lambda.
@@ -41,12 +53,32 @@
 ) {
     @Composable
     fun StickyHeader(headerScope: LazyItemScope) {
+        // 0 while nothing lies under the header, 1 once content is one corner radius under it.
+        val cornerPx = with(LocalDensity.current) { CardCornerRadius.toPx() }
+        val pinProgress = remember(listState, cornerPx) {
+            derivedStateOf { (contentUnderHeader() / cornerPx).coerceIn(0f, 1f) }
+        }
         // Only the top two corners are rounded, so the card's bottom edge stays square.
+        // pinProgress is read in the layer and draw blocks, so scrolling does not recompose.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+            .graphicsLayer {
+                val radius = CardCornerRadius * (1f - pinProgress.value)
+                shape = RoundedCornerShape(radius, radius, 0.dp, 0.dp)
+                clip = true
+            }
             .background(Color.White)
+            .drawWithContent {
+                drawContent()
+                val thickness = PinnedLineThickness.toPx()
+                drawRect(
+                    color = PinnedLineColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                    alpha = pinProgress.value
+                )
+            }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -71,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Pixels of list content lying under the pinned header, or 0 when there are none. Only a
+     * pinned header is overlapped by the item after it, so its index is not needed here.
+     */
+    private fun contentUnderHeader(): Int =
+        listState.layoutInfo.visibleItemsInfo
+            .zipWithNext { upper, lower -> upper.offset + upper.size - lower.offset }
+            .maxOrNull()
+            ?.coerceAtLeast(0)
+            ?: 0
 }
